The listener is told when an ad's video starts, pauses, resumes, completes or changes its mute state, yet it throws all of that away. We therefore know when an ad opened and closed, but not how long its video really ran.

Please have it measure the playing time of the latest load's video, leaving out pauses, and how much of that was muted. Code holding the listener should be able to read both figures at any time, including mid-playback. Each load request starts them over, and closing the ad stops the measurement. Existing timings and counts must stay unchanged.

The listener already receives everything needed to measure video playback. onVideoStarted, onVideoCompleted, onVideoPaused, onVideoResumed and onMuteChanged all arrive here, and all five have empty bodies. The header comment says so outright: the callbacks for video and mute do nothing. The information is lost at the one point where it meets a clock.

An open event cannot stand in for it. The comment in onAdClosed gives an open at 100 and a close at 250 and stores endTime 250. That describes how long the ad was open, not how long a video ran. A video paused for most of that span looks the same as one that played throughout, and a muted one looks the same as an audible one.

I have to decide where the figures live. AdTimingTracker and its stats hold the existing times, so they are the first candidate. But they are separate classes, and whatever happens when stats are refreshed would probably have to learn about new values too. Keeping the figures in the listener leaves that path alone. It is also reachable: ProviderFactory9 already gets hold of a RequestTimingListener and reads timingTracker.id from it, so code that has the listener in hand exists. Two public accessors on the listener are enough.

For the state I want a running mark instead of a list of start and stop events. videoMark is the time up to which playback has been counted, and -1 means the video is not running, which matches how the header describes an unset time. One private step adds the time between the mark and now to the total, adds it to the muted total as well if the video is muted, and moves the mark forward. Pausing, completing, closing, muting and reading all become that step plus at most a small state change.

Take a load request at 1000, a start at 2000, a pause at 5000, a resume at 9000, a mute at 10000 and completion at 12000. Today the four video calls and the mute call run through empty bodies and nothing is kept. With the mark, the pause counts 3000, the mute counts another 1000 and completion counts 2000. The played total is 6000 and the muted total is 2000. The four thousand units spent paused appear in neither.

The mute case only works if the time is counted before the flag flips. At 10000 the video has been audible since 9000, so that stretch has to be credited under the old state. Setting videoMuted first would give a muted total of 3000 in the same example. A mute report while the video is stopped just records the flag, because with the mark at -1 there is nothing to count. That is also what makes a video muted before it starts come out as muted from its first moment.

Resuming needs more care than starting. A resume can arrive before any start, or after the video has finished, and neither should set the clock going. So I keep a separate videoStarted flag that completion clears and a pause does not. A resume acts only when that flag is set and the mark is -1. If the video is already running, a stray resume leaves the mark alone, so no elapsed time is lost.

A second start without a completion in between I treat as a replay. The time so far is counted first and then the mark is set to the new reading, so the total accumulates over both runs. A start is also ignored unless loadRequestTime is set, in keeping with the header's rule that the timed events count only after a load request.

Closing the ad has to stop the clock too, since a user can leave before the video completes and no completion callback need follow. I want that to happen whether or not there is an open event, so it belongs ahead of the openEvents check but still inside the loadRequestTime check. It stops the clock without clearing videoStarted, so a video that goes on after the close can pick up again through a resume. The comment there says a second close changes nothing and that a close with no open event does nothing. The second half stops being true, so the comment needs rewording; the event handling beneath it stays as it is.

Each load request resets all five fields. Without that, a listener that sees several loads would mix the playback of different ads into one number. The reset sits next to the assignment of loadRequestTime and runs even when the reading is -1, because that reading puts the tracker back into its no-load state and old video figures should not outlive it. The mute flag is reset too: a new video counts as audible until a mute report says otherwise, the same assumption a fresh listener makes.

The clock itself can return -1, as the comment in onLoadRequested points out. The counting step therefore acts only when the new reading is greater than the mark. A failed or backward reading adds nothing and never makes a total negative. On a mute change or a read, the mark survives such a reading and the next good one still covers the stretch, though after a mute it is credited to the new state. On a pause, a close or a completion the uncounted stretch is dropped, which I accept over guessing a length.

Threading follows what the class already does. All the new state is read and written under timingTracker.lock, the outermost lock in the documented order, and no stats or counters lock is taken for it. The two private helpers take no lock themselves and carry a comment saying the caller must hold it. The accessors take it as well, since they move the mark when they count a running stretch.

Reading mid-playback works through that same step: an accessor counts up to now and returns the total, and the next call goes on from there. With a start at 2000, a read at 3500 returns 1500 and a pause at 5000 still brings the total to 3000. The two accessors take separate clock readings, so a caller comparing them while a muted video runs may see a slight difference. Once the video has stopped they agree exactly, and I don't think a combined result type is worth adding for that.

A test with a settable clock should pin down the 6000 and 2000 example, a mid-playback read that does not disturb the final total, and a resume that has no effect before a start or after completion. It should also cover a close that stops the clock with no open event present, a new load request that brings both figures back to 0, and a -1 reading during playback that leaves the totals as they were. For the close, it is worth asserting as well that a recorded open event still gets its endTime exactly once.

@@ -3,8 +3,10 @@
  * shared AdTimingTracker and its AdTimingStats. onLoadRequested stamps loadRequestTime. The
  * loaded, impression, open and close events are timed only after that, because -1 marks an unset
  * time. Failures and impressions are counted unconditionally. Where several locks are taken, the
- * order is always tracker, then stats, then counters. Callbacks for video, mute, visibility,
- * reward, rendering and response info do nothing.
+ * order is always tracker, then stats, then counters. The video and mute callbacks measure how
+ * long the video of the latest load has played, and how much of that was muted. Those two totals
+ * are kept here, guarded by the tracker lock. Callbacks for visibility, reward, rendering and
+ * response info do nothing.
  */
 package unnamed;
 
@@ -16,6 +18,14 @@
 {
     public final SessionKey2 clock;
     public final AdTimingTracker timingTracker;
+    
+    // Video playback of the latest load, guarded by timingTracker.lock. videoMark is the time up
+    // to which playback has been counted, or -1 while the video is not running.
+    private boolean videoStarted;
+    private boolean videoMuted;
+    private long videoMark = -1L;
+    private long videoPlayedTime;
+    private long videoMutedTime;
     
     public RequestTimingListener(final SessionKey2 clock, final AdTimingTracker timingTracker) {
         this.clock = clock;
@@ -82,10 +92,26 @@
     public final void onAdLeftApplication() {}
     
     @Override
-    public final void onVideoStarted() {}
-    
-    @Override
-    public final void onVideoCompleted() {}
+    public final void onVideoStarted() {
+        final AdTimingTracker timingTracker = this.timingTracker;
+        synchronized (timingTracker.lock) {
+            if (timingTracker.loadRequestTime != -1L) {
+                final long now = timingTracker.clock.now();
+                // A start while the video is running is a replay, so the time so far is counted first
+                this.countVideoTime(now);
+                this.videoStarted = true;
+                this.videoMark = now;
+            }
+        }
+    }
+    
+    @Override
+    public final void onVideoCompleted() {
+        synchronized (this.timingTracker.lock) {
+            this.stopVideoClock();
+            this.videoStarted = false;
+        }
+    }
     
     @Override
     public final void onAdLoaded() {
@@ -109,6 +135,12 @@
         final long now = clock.now();
         synchronized (timingTracker.lock) {
             timingTracker.loadRequestTime = now;
+            // The video figures describe one load only, so they start over with each request
+            this.videoStarted = false;
+            this.videoMuted = false;
+            this.videoMark = -1L;
+            this.videoPlayedTime = 0L;
+            this.videoMutedTime = 0L;
             if (now != -1L) {
                 timingTracker.stats.update(timingTracker);
             }
@@ -119,10 +151,12 @@
     public final void onAdClosed() {
         // Only the most recent open event is closed, and only once. Example: an open at 100 and a
         // close at 250 give that event endTime 250. A second close finds endTime already set and
-        // changes nothing, and a close with no open event does nothing.
-        final AdTimingTracker timingTracker = this.timingTracker;
-        synchronized (timingTracker.lock) {
-            if (timingTracker.loadRequestTime != -1L) {
+        // leaves the event as it is. Every close after a load request also stops the video clock,
+        // even when there is no open event.
+        final AdTimingTracker timingTracker = this.timingTracker;
+        synchronized (timingTracker.lock) {
+            if (timingTracker.loadRequestTime != -1L) {
+                this.stopVideoClock();
                 final LinkedList openEvents = timingTracker.openEvents;
                 if (!openEvents.isEmpty()) {
                     final AdOpenEvent last = (AdOpenEvent) openEvents.getLast();
@@ -136,10 +170,21 @@
     }
     
     @Override
-    public final void onVideoPaused() {}
-    
-    @Override
-    public final void onMuteChanged(final boolean muted) {}
+    public final void onVideoPaused() {
+        synchronized (this.timingTracker.lock) {
+            this.stopVideoClock();
+        }
+    }
+    
+    @Override
+    public final void onMuteChanged(final boolean muted) {
+        // What has played so far belongs to the old mute state, so it is counted before the switch
+        final AdTimingTracker timingTracker = this.timingTracker;
+        synchronized (timingTracker.lock) {
+            this.countVideoTime(timingTracker.clock.now());
+            this.videoMuted = muted;
+        }
+    }
     
     @Override
     public final void onAdFailedToShow(final com.google.android.gms.internal.ads.a3 error) {
@@ -153,7 +198,16 @@
     }
     
     @Override
-    public final void onVideoResumed() {}
+    public final void onVideoResumed() {
+        // Before a start or after completion there is nothing to time, and a video that is already
+        // running keeps its mark.
+        final AdTimingTracker timingTracker = this.timingTracker;
+        synchronized (timingTracker.lock) {
+            if (this.videoStarted && this.videoMark == -1L) {
+                this.videoMark = timingTracker.clock.now();
+            }
+        }
+    }
     
     @Override
     public final void onVisibilityChanged(final boolean visible) {}
@@ -163,4 +217,43 @@
     
     @Override
     public final void onAdResponseInfo(final zzbzu zzbzu) {}
+    
+    // How long the video of the latest load has played, without pauses, in the clock's unit. A
+    // video that is still running is counted up to now.
+    public final long getVideoPlayedTime() {
+        final AdTimingTracker timingTracker = this.timingTracker;
+        synchronized (timingTracker.lock) {
+            this.countVideoTime(timingTracker.clock.now());
+            return this.videoPlayedTime;
+        }
+    }
+    
+    // The part of the played time during which the video was muted.
+    public final long getMutedVideoPlayedTime() {
+        final AdTimingTracker timingTracker = this.timingTracker;
+        synchronized (timingTracker.lock) {
+            this.countVideoTime(timingTracker.clock.now());
+            return this.videoMutedTime;
+        }
+    }
+    
+    // Adds the time since videoMark to the totals and moves the mark to now. A reading of -1, or
+    // one that is not past the mark, adds nothing. The caller must hold timingTracker.lock.
+    private void countVideoTime(final long now) {
+        final long mark = this.videoMark;
+        if (mark != -1L && now > mark) {
+            final long elapsed = now - mark;
+            this.videoPlayedTime += elapsed;
+            if (this.videoMuted) {
+                this.videoMutedTime += elapsed;
+            }
+            this.videoMark = now;
+        }
+    }
+    
+    // Counts what has played and stops timing. The caller must hold timingTracker.lock.
+    private void stopVideoClock() {
+        this.countVideoTime(this.timingTracker.clock.now());
+        this.videoMark = -1L;
+    }
 }
